DefaultImgQrCodeAdapter shows a page's image only when that page is bound before the view for another page is created. The adapter remembers just the most recently created view, so if two pages are created first and bound afterwards, the earlier page gets no image view and stays blank, with no error. Each page should show its image in the view that its own container holds, whatever order pages are created and bound in. Creating one page and binding it at once must work as it does today, and the adapter must not keep discarded views alive.

The adapter and its binder communicate through a single field. createView generates an id, stores it in viewId and assigns it to the new ImageView. When a BindImgData is constructed, its init block calls findViewById on the parent container with whatever viewId holds at that moment. The field's own comment says that each createView call overwrites it, so the binder is tied to the last view created, not to the view inside the container it was given.

That is correct only while calls strictly alternate: create, bind, create, bind. Nothing in createView or createBindData enforces that order. A pager that prepares neighbouring pages could reasonably create two views before it asks for binding data. Whether the surrounding adapter does so today still has to be checked, but the class should not give a wrong result when it happens.

Take two pages with separate containers, P0 and P1. Suppose createView runs twice and the generated ids are 11 and 12. The view with id 11 goes into P0 and the view with id 12 into P1. Under the present lines viewId is 12 when BindImgData(P0) is constructed, so the lookup searches P0 for 12 and finds nothing. imageView is null, and that binder has no view to show a bitmap in. BindImgData(P1) also searches for 12 and succeeds. One page is blank, the other is right, and nothing signals the failure.

The cause is that the binder never asks which of the created views the container actually holds. The information is available, because the container is passed in and every created view carries a process-unique id. What is missing is a memory of more than one created view. I therefore replace viewId with createdViews, a list in creation order, and let the binder search it for a view that its container holds.

With the same example, createdViews holds the views with ids 11 and 12. findCreatedView(P0) tries 12 first and P0 has no such view, then it tries 11 and gets the view back. findCreatedView(P1) matches 12 at the first attempt. In the ordinary alternating case, with one view created, attached and then bound, the newest entry matches immediately, which is the same view that the present lookup finds.

I considered giving every view the same fixed id, which would remove the state altogether. That works if each page has its own container. If the container passed in is shared by several pages, however, findViewById would return the first match in the tree, whereas today it returns the latest created view. I would rather not make the result depend on a layout decision taken elsewhere. Searching newest first keeps today's choice whenever the latest view is in the container, and it reaches an older view only where the present lookup finds nothing.

Storing the ids alone would be enough for the lookup, but the list would then have no way to tell when an id is obsolete, and it would grow with every page created. Removing an id once it has been matched is no better. Constructing a second BindImgData for the same container works today because viewId is still set, and it would stop working if the first one used up the entry. So entries stay until their view is gone.

Strong references to the views would cause a different problem, because an ImageView holds its context and the adapter may live longer than a page. I use WeakReference for that reason. A view attached to a container is held by that container, so it cannot be collected while a binder might legitimately look for it. rememberView drops entries whose view has been collected each time a new one is added, which keeps the list close to the number of live views without any separate cleanup call.

The check in findCreatedView compares the result of findViewById with the remembered view by identity. The generated ids should already make this unambiguous, but the identity comparison costs nothing and also gives the result its ImageView type without a cast. If no remembered view is in the container, the function returns null, and imageView is null just as it is after a failed lookup today. That covers a binder constructed before any createView call, as well as one whose view has not been attached yet.

That last case is a limit I keep on purpose. The lookup still happens once, when BindImgData is constructed, so the container must already hold the view. Retrying later could pick up another page's view in a shared container. I state this requirement in a comment in createBindData. The BindImgData constructor keeps its single ViewGroup parameter. Since the lookup is now one call, it can initialise the property directly, which makes the init block unnecessary and lets imageView be a val.

A test should create two views from one adapter, put each in its own FrameLayout, construct both binders afterwards, and verify that each bitmap lands in the right view. It should repeat this with the binders constructed in reverse order. A second case should put two created views in one container and confirm that the newer one is used. A third should construct two binders for the same container and check that both reach the view. Collection of weak references is hard to test reliably, so I would leave that to review.

@@ -5,16 +5,20 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import java.lang.ref.WeakReference
 
 /**
  * 默认的图片二维码模版
+ *
+ * Several pages may be created before any of them is bound. Each page is bound to the view that its
+ * own container holds.
  */
 class DefaultImgQrCodeAdapter : IPageAdapterViewCallback<List<Bitmap>> {
     /**
-     * Holds the id of the most recent createView call. Each call overwrites it, and BindImgData
-     * looks its ImageView up by this value.
+     * Views returned by createView, oldest first. BindImgData looks its ImageView up among them.
+     * The references are weak, so the adapter does not keep the views of discarded pages alive.
      */
-    private var viewId = 0
+    private val createdViews = ArrayList<WeakReference<ImageView>>()
 
     /**
      * 获取绑定数据的类
@@ -24,6 +28,8 @@
      * @return 返回绑定的数据
      */
     override fun createBindData(parentView: ViewGroup, viewTpe: Int): IBindData<List<Bitmap>>? {
+        // The view is looked up on construction, so parentView must already hold the view that
+        // createView returned for this page.
         return BindImgData(parentView)
     }
 
@@ -36,14 +42,26 @@
      */
     override fun createView(context: Context?, viewTpe: Int): View? {
         val imageView = ImageView(context)
-        // A generated id is unique within the process, so the findViewById lookup in BindImgData
-        // can reach this view.
-        viewId = View.generateViewId()
-        imageView.id = viewId
+        // A generated id is unique within the process, so the findViewById lookup in
+        // findCreatedView can reach this view.
+        imageView.id = View.generateViewId()
+        rememberView(imageView)
         imageView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
         return imageView
+    }
+
+    /**
+     * 记录创建的视图
+     *
+     * @param imageView 创建的视图对象
+     */
+    private fun rememberView(imageView: ImageView) {
+        // Entries whose view has been collected are dropped here, so the list does not grow with
+        // every page ever created.
+        createdViews.removeAll { it.get() == null }
+        createdViews.add(WeakReference(imageView))
     }
 
     /**
@@ -63,21 +81,30 @@
     }
 
     /**
+     * 查找父容器中由createView创建的视图
+     *
+     * @param parentView 父容器
+     * @return 父容器中最近创建的视图，没有则返回null
+     */
+    private fun findCreatedView(parentView: ViewGroup): ImageView? {
+        // Newest first: if the container holds several created views, the latest one is used.
+        for (reference in createdViews.asReversed()) {
+            val createdView = reference.get() ?: continue
+            if (parentView.findViewById<View>(createdView.id) === createdView) {
+                return createdView
+            }
+        }
+        return null
+    }
+
+    /**
      * 图片二维码绑定显示数据的包裹类
+     *
+     * @param parentView 父容器
      */
     inner class BindImgData(parentView: ViewGroup) : IBindData<List<Bitmap>> {
-        private var imageView: ImageView?
-
-        /**
-         * 构造函数
-         *
-         * @param parentView 父容器
-         */
-        init {
-            // Reads the viewId written by the latest createView call, so it depends on createView
-            // having run first.
-            imageView = parentView.findViewById(this@DefaultImgQrCodeAdapter.viewId)
-        }
+        // Null if parentView holds no view created by this adapter.
+        private val imageView: ImageView? = findCreatedView(parentView)
 
         /**
          * 绑定显示的数据
